StartApp only ever looks one screen deep. It launches MainActivity, takes the single activity MainActivity starts, and prints that. If that screen starts another of its own as soon as it is set up, such as a splash screen or a redirect after a session check, the printout shows a screen the user never stays on. If MainActivity starts nothing, the run dies with a NullPointerException instead of showing MainActivity. The printout should instead show the screen the app actually settles on, and the path of screens taken to get there. It should also stop cleanly when a screen hands off to another app or when screens keep starting each other.

Today the start method sets up MainActivity and asks the application shadow once for the next started activity. It resolves that intent's component class, builds the activity with the intent, and prints its title and view tree. Nothing is asked of the screen it just built. Whatever that screen starts in its own onCreate or onResume sits unread in Robolectric's started-activity queue. The existing comment also says plainly that a MainActivity which starts nothing leaves next null, so next.getComponent() throws.

The cause is structural: "the screen it reaches" is hard-wired to exactly one hop. A launcher activity that routes somewhere is common. So is a routed-to screen that routes again, for example to a login screen when no session exists. The one-hop design reports the wrong screen in that case. The fix is to keep following started activities until a screen is set up and nothing new has been started. That screen is the one reached.

I turn the single lookup into a loop. screen starts as the MainActivity instance returned by buildActivity(...).setup().get(), so the zero-hop case needs no special handling: if nothing was started, the loop body never runs and MainActivity itself is printed. Each iteration resolves the class the same way as now, with the same unchecked cast that the method's suppression already covers. It builds that activity with its intent, appends its simple name to a path, and asks the same application shadow for the next started intent. The path is printed as "Path: MainActivity -> A -> B" before the existing "Screen reached" line. That way the reader sees which screens were passed through without getting each one's full view dump.

A second way would be to print every screen along the way with print(). That would bury the screen that matters under views of splash screens the user only glimpses. Another would be a system property such as -Dstart.activity to pick the screen directly. That skips the routing logic the run is meant to exercise. Following the real chain keeps the run honest to what a launcher would show.

Two edge cases need to end the walk rather than crash it. First, a screen may fire an implicit intent, such as a browser view or a mail client, whose getComponent() is null. Robolectric cannot host another app, and Class.forName on a null component would throw. So when the component is null I print "Left the app with " followed by the intent and stop, keeping the last in-app screen as the one reached. Second, two screens that start each other would loop forever. A MAX_HOPS constant of 10 bounds the walk. When hops equals MAX_HOPS, ten screens have been built and yet another is pending, so I throw an IllegalStateException naming the path so far. The finally block still stops the LMS stand-in in that case, as it does for any exception today.

The "Screen reached" line now takes its name from screen.getClass().getSimpleName() rather than the screenClass local, since that local lives inside the loop. Robolectric builds an instance of the real class, so the name printed for the same screen is unchanged. The title and the indented view dump below it keep the same format.

Consider MainActivity starting screen A, which in turn starts screen B, which starts nothing. Under the present lines the output is "Screen reached: A" with A's title and views, and B is never built. Under the new lines the output is "Path: MainActivity -> A -> B" followed by "Screen reached: B" and B's title and views. Now consider MainActivity starting nothing. Today the run throws a NullPointerException at next.getComponent(). With the loop it prints "Path: MainActivity" and then "Screen reached: MainActivity" with its title and its views.

The class Javadoc says MainActivity is launched "and the screen it reaches is printed". That becomes misleading once reaching means a chain, so I reword it to describe the walk and the printed path. The comment that says the cast line throws when MainActivity started nothing becomes false and is replaced. The cast keeps a short note tying it to the suppression, and the loop gets a comment explaining why it follows screens and when it stops. No imports change, because IllegalStateException is in java.lang and everything else is already imported.

Since this class is a runner, not a test, there is nothing to sharpen here. Checking it means running it against the stand-in's data under a few conditions. Without a session, the path should show the redirect to the login screen. With one, it should end at the home screen. The thing to pin down in any later real test is that the reached screen is the last one in the path and that a self-routing screen never appears as reached.

@@ -23,11 +23,15 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: the LMS stand-in comes up on
- * the port -Dlms.port gives (8080 by default), MainActivity is launched, and the screen it
- * reaches is printed. Not a test: the README names the command.
+ * the port -Dlms.port gives (8080 by default), MainActivity is launched, and every screen it
+ * starts is followed in turn until one starts nothing. The path taken is printed, then that last
+ * screen. Not a test: the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed after MainActivity before the walk is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -37,13 +41,32 @@
         LmsStandIn lms = new LmsStandIn(new File("stubs/lms/data"), Integer.getInteger("lms.port", 8080));
         try {
             System.out.println("LMS stand-in at " + lms.url());
-            Robolectric.buildActivity(MainActivity.class).setup();
+            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StringBuilder path = new StringBuilder(MainActivity.class.getSimpleName());
+            // A screen may start another as soon as it is set up (a splash screen, or a redirect
+            // once the session is checked), so started activities are followed until a screen
+            // starts nothing; that screen is the one reached. If MainActivity starts nothing, it
+            // is the screen reached.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The unchecked cast is what the suppression covers. If MainActivity started nothing,
-            // next is null and this line throws.
-            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            System.out.println("Screen reached: " + screenClass.getSimpleName() + " \"" + screen.getTitle() + "\"");
+            for (int hops = 0; next != null; hops++) {
+                if (next.getComponent() == null) {
+                    // An intent without a component is meant for another app (a browser, a mail
+                    // client), which Robolectric cannot host, so the walk ends at the last screen
+                    // of this app.
+                    System.out.println("Left the app with " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still starting screens after " + MAX_HOPS + " hops: " + path);
+                }
+                // The unchecked cast is what the suppression covers.
+                Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                path.append(" -> ").append(screenClass.getSimpleName());
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            System.out.println("Path: " + path);
+            System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             print(screen.getWindow().getDecorView(), "  ");
         } finally {
             lms.stop();
